The sound recorder crashes and leaks the native recorder when it is used in ordinary ways. Stopping right after starting, before any audio has arrived, throws and the recorder is never released. Calling stop(true) after pause(), or stopping before starting, also throws. Reading the amplitude after a pause throws too. After a failed stop the object keeps a dead recorder, so the next prepare reports success and start fails. Every stop should release the recorder without throwing. A recording that captured no audio should leave no broken file behind.

The recorder wrapper drives MediaRecorder through a fixed order of calls: prepare, then start, then stop, then release. It does not remember which of those steps has already happened. It only knows whether mRecorder is null. stop(ready) calls mRecorder.stop() whenever ready is true. pause() calls mRecorder.stop() unconditionally. start() calls mRecorder.start() unconditionally. getAmplitude() calls getMaxAmplitude() as long as the object exists. MediaRecorder is strict about its state machine, so several ordinary call sequences end in an exception.

The most serious case is stop(true) shortly after start(). When no valid audio has reached the encoder, MediaRecorder.stop() throws a RuntimeException by design. In stop(ready) that throw happens before mRecorder.release() and before mRecorder = null. The native recorder leaks and the field keeps pointing at a broken object. Then prepare(path) takes the "mRecorder == null" branch as false, skips all configuration, and returns 1. The caller believes it is ready, and the next start() throws IllegalStateException. The output file from the failed take stays on disk with no usable content. The platform documents that deleting it is the application's job.

The second problem is pause(). It does not pause anything. MediaRecorder.stop() ends the take and puts the recorder back into its initial state. The usual sequence start, pause, stop(true) therefore calls stop() twice. The second call throws IllegalStateException, again skipping release. For the same reason, getAmplitude() after a pause calls getMaxAmplitude() on a recorder that no longer has an audio source and throws. stop(true) without a prior start() fails the same way, because stop() is illegal on a recorder that is only prepared.

All of these share one cause: the wrapper does not track the recorder's state. So the fix is a small state field with three values. The recorder can be stopped (or never created), prepared, or recording. prepare() sets it to prepared right after mRecorder.prepare() succeeds, next to the existing mEMA reset. start() only calls mRecorder.start() when prepared and then marks recording. pause() and stop(true) only call mRecorder.stop() when recording. getAmplitude() only queries getMaxAmplitude() while recording and otherwise returns 0, as it already does for a null recorder.

I also want one place that performs the stop and handles its failure, since pause() and stop(true) both need it. A private helper calls mRecorder.stop() and catches RuntimeException. On failure it deletes the output file, then marks the state as stopped whatever the outcome. To delete the file, the wrapper has to remember the path it handed to setOutputFile. prepare() stores it together with the state, and stop() clears it. That needs java.io.File, so one import is added. stop(ready) then always reaches release(), nulls the field and resets the state, so a later prepare() builds a fresh recorder.

I considered making pause() a real pause with MediaRecorder.pause() and resume(). That only exists on newer API levels, so it would need version checks and a different resume path. That is a feature, not a fix. Instead I keep pause()'s actual behaviour, which is ending the take, and make it safe. Its comment and the header now say plainly that it ends the recording for good. I also considered catching exceptions around every call site instead of tracking state. That would hide real failures, such as start() failing because the microphone is busy, and would still call methods that MediaRecorder forbids. The state field avoids the illegal calls, and the one catch is reserved for the single exception the platform documents as expected.

Here are the behaviour changes a caller will notice. start() on a recorder that is not prepared is now a no-op instead of throwing. A second pause() is now a no-op. stop(true) never throws from MediaRecorder.stop() any more. When the take had no audio, the output file is deleted rather than left behind. start() itself can still throw if the hardware refuses. In that case the state stays prepared and the exception propagates exactly as today. stop(false) keeps its current meaning: release without finishing the file.

Two example sequences show the difference. First: prepare("/sdcard/a.3gp") returns 1, then start(), then stop(true) before any audio frame arrives. Today the RuntimeException escapes, mRecorder stays non-null, and a following prepare returns 1 for a recorder that start() cannot use. With the new lines the exception is caught, a.3gp is deleted, release() runs, and mRecorder is null. A following prepare configures a new recorder and returns 1 for real. Second: start(), pause(), then getAmplitudeEMA() with a previous average of 0.84. Today getMaxAmplitude() throws. Now getAmplitude() returns 0 and the average becomes 0.6 × 0 + 0.4 × 0.84 = 0.336. A later stop(true) skips the stop call and just releases.

One edge remains out of scope. Calling prepare() again on a recorder that was paused still returns 1 without touching filePath, as the existing comment in prepare() says. The state stays stopped, so start() is then a no-op instead of throwing. A caller that wants a second take has to call stop(...) first, which is probably how callers already use it. I don't change that contract, because creating a new recorder there could silently overwrite a finished file.

Another edge is stop(true) on a recorder that was prepared but never started. With the state check it simply releases. The file prepare may have created is left alone, because no stop was attempted and nothing says it is broken.

Tests should cover these sequences. stop(true) immediately after start() must not throw and must leave a fresh prepare() working. start, pause, stop(true) must not throw. getAmplitude() after pause() must return 0. stop(true) without start() must release cleanly. When stop fails, the output file must no longer exist afterwards.

@@ -1,6 +1,7 @@
 /*
  * Records mono AMR-NB audio at 8000 Hz into a 3GPP file and reports a smoothed loudness level.
- * prepare must succeed before start; stop(true) finishes the file and frees the recorder, and
+ * prepare must succeed before start; stop(true) finishes the file and frees the recorder (a file
+ * that received no audio is deleted instead), pause ends the take for good, and
  * getAmplitudeEMA blends each new reading into a running average.
  */
 package com.elbevik.android.common.media;
@@ -8,6 +9,7 @@
 import android.media.MediaRecorder;
 import android.os.Environment;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -16,8 +18,14 @@
 public class SoundRecorder {
 	private static final double EMA_FILTER = 0.6;
 
+	private static final int STATE_STOPPED = 0;		// 未准备或已结束，不能 start
+	private static final int STATE_PREPARED = 1;	// 已 prepare，等待 start
+	private static final int STATE_RECORDING = 2;	// 正在录制
+
 	private MediaRecorder mRecorder = null;
 	private double mEMA = 0.0;
+	private int mState = STATE_STOPPED;
+	private String mFilePath = null;
 	
 	
 	public int prepare(String filePath){
@@ -39,6 +47,8 @@
     			try {
     				mRecorder.prepare();
     				mEMA = 0.0;
+    				mState = STATE_PREPARED;
+    				mFilePath = filePath;
     			} catch (IllegalStateException e) {
     				mRecorder.release();
     				mRecorder = null;
@@ -60,34 +70,52 @@
 	 */
 	public void stop(boolean ready) {
 		if (mRecorder != null) {
-			if(ready){
-				mRecorder.stop();
+			if(ready && mState == STATE_RECORDING){
+				stopRecorder();
 			}
 			mRecorder.release();
 			mRecorder = null;
+			mState = STATE_STOPPED;
+			mFilePath = null;
 		}
 	}
 	
 	/**
-	 * 暂停录制
+	 * 暂停录制（实际会结束本次录音，之后不能再 start）
 	 */
 	public void pause() {
-		if (mRecorder != null) {
+		if (mRecorder != null && mState == STATE_RECORDING) {
+			stopRecorder();
+		}
+	}
+
+	/**
+	 * 结束当前录制；若尚未录到有效数据，MediaRecorder.stop 会抛出 RuntimeException，
+	 * 此时输出文件无效，将其删除
+	 */
+	private void stopRecorder() {
+		try {
 			mRecorder.stop();
+		} catch (RuntimeException e) {
+			if (mFilePath != null) {
+				new File(mFilePath).delete();
+			}
 		}
+		mState = STATE_STOPPED;
 	}
 	
 	/**
 	 * 开始录制
 	 */
 	public void start() {
-		if (mRecorder != null) {
+		if (mRecorder != null && mState == STATE_PREPARED) {
 			mRecorder.start();
+			mState = STATE_RECORDING;
 		}
 	}
 
 	public double getAmplitude() {
-		if (mRecorder != null)
+		if (mRecorder != null && mState == STATE_RECORDING)
 			return (mRecorder.getMaxAmplitude() / 2700.0);
 		else
 			return 0;
